When a background thread asks for a toast and the main thread asks for another before the first has been displayed, the older message ends up on screen and the newer one is cancelled. That contradicts the promise that only the latest toast stays visible, and users can be left reading an outdated message. The most recently requested toast should win whichever threads the calls come from. An older request still waiting when a main-thread call arrives should never appear. Both the text and the string-resource variants need this, with their signatures unchanged.

Both showToast overloads decide how to run by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread they call toast() straight away and return. From any other thread they post the same call to mainHandler, which runs it when the main looper gets to it. The header says each new toast cancels the previous one so that only the latest stays visible, and that holds only if toast() runs in the order the requests were made.

The two paths do not keep that order between them. A direct call jumps ahead of anything already sitting in the main queue. The older posted call then runs after the newer direct one, sees the newer toast as the previous one and cancels it. Nothing in the posted lambda knows that it has been overtaken, so the cancelling that should protect the latest message removes it instead.

Take a worker thread calling showToast(context, "A", 0) while the main thread is busy handling an event, and then that same event handler calling showToast(context, "B", 0). Under the present lines B is shown at once, the handler finishes, the queued lambda runs, and A replaces B. With the new lines the main-thread call first clears the queued lambda for A and then shows B, so B stays. If both calls come from one worker thread, A and B are posted in order and B already wins; that remains the case.

The smallest remedy is to have the main-thread path discard whatever is still waiting on mainHandler before it shows its own toast. Everything in that queue was requested earlier, and had it run on time it would have been cancelled by the current call anyway. removeCallbacksAndMessages(null) does exactly this, and it is safe here because the handler is private to ToastUtils and carries nothing but toast lambdas. Always posting, even from the main thread, would also restore the order, but it would delay every main-thread toast until the current event is finished, which is a change callers have no reason to expect. Numbering the requests and skipping stale ones would work too, at the price of extra state to carry through both toast() overloads.

Clearing is only reliable if there is a single handler. Today mainHandler is a nullable var filled in by an unsynchronised check, so two worker threads can both find it null and each create one. A lambda posted through the handler that gets overwritten would survive the clearing, since removal only touches messages belonging to the handler it is called on. Making it a val created together with the object closes that gap, because object initialisation happens once and safely across threads. It also takes away the null check and the safe call.

The off-main path must not clear anything from inside the posted lambda. By the time that lambda runs, requests made after it may already be queued, and wiping them would bring back the same fault in reverse. So the clearing belongs only in the branch that runs immediately. A worker that posts just after the clearing counts as the newer request, and its toast rightly follows.

Since the text and resource overloads repeat the same dispatch code, I put the rule into one private function, runLatest, which takes the toast call as a lambda. Each public overload then hands over its own arguments, and the two variants cannot drift apart on ordering. The signatures and the @JvmStatic annotations stay, so callers such as SettingActivity and the BaseObserver classes compile as before. The header comment also needs a sentence about dropped requests, because a queued call may now never be shown.

A test should hold the main looper, request A from a worker, request B on the main thread, then let the queue drain and check that B is the last toast shown and A never is. It should do this for a string and for a resource id, and across a mix of the two, because they share the queue. A second case should post A and then B from a worker and confirm B ends up visible. A third should request A on the main thread and then B from a worker, which must still show B.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts centered on screen from any thread. A call made off the main looper is posted to a
  * main-thread Handler, so toast() always runs on the main thread. Each new toast cancels the
- * previous one, so only the latest stays visible. Exceptions thrown while building or showing a
- * toast are swallowed.
+ * previous one, so only the latest stays visible. A call made on the main thread also drops older
+ * calls that are still waiting on the Handler, so they cannot replace it later. Exceptions thrown
+ * while building or showing a toast are swallowed.
  */
 package com.ralbenex.accountservices.utils
 
@@ -21,33 +22,41 @@
      * inside toast(), which runs on the main thread.
      */
     private var mToast: Toast? = null
-    private var mainHandler:Handler ?=null
+
+    /**
+     * Carries only the calls posted by runLatest(). There must be a single instance, because
+     * clearing the waiting calls only reaches those posted through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     @SuppressLint("ShowToast")
     fun showToast(context: Context?, message: String?, duration: Int) {
-        // True only on the main thread. A thread without a looper gets null here and takes the
-        // posting path.
-        val isMain = Looper.myLooper() == Looper.getMainLooper()
-        if (isMain) {
-            toast(context, message, duration)
-            return
-        }
-        // Created on the first call from off the main thread and reused afterward.
-        if(mainHandler ==null) mainHandler = Handler(Looper.getMainLooper())
-        mainHandler?.post { toast(context, message, duration) }
+        runLatest { toast(context, message, duration) }
     }
 
     @JvmStatic
     @SuppressLint("ShowToast")
     fun showToast(context: Context?, @StringRes resId: Int, duration: Int) {
+        runLatest { toast(context, resId, duration) }
+    }
+
+    /**
+     * Runs show at once on the main thread, or posts it there from any other thread, so that the
+     * most recent request is the one left on screen.
+     */
+    private fun runLatest(show: () -> Unit) {
+        // True only on the main thread. A thread without a looper gets null here and takes the
+        // posting path.
         val isMain = Looper.myLooper() == Looper.getMainLooper()
         if (isMain) {
-            toast(context, resId, duration)
+            // Calls still waiting are older than this one. Left in the queue, they would run
+            // after it and cancel the newer toast.
+            mainHandler.removeCallbacksAndMessages(null)
+            show()
             return
         }
-        if(mainHandler ==null) mainHandler = Handler(Looper.getMainLooper())
-        mainHandler?.post { toast(context, resId, duration) }
+        mainHandler.post { show() }
     }
 
     private fun toast(context: Context?, message: String?, duration: Int) {
